The USB printer search offers network adapters as possible printers. Any attached device that the default prober does not recognise gets the CDC serial driver as soon as it, or one of its interfaces, carries the CDC class, and USB Ethernet adapters and mobile broadband modems commonly use that class too. On a terminal with such an adapter plugged in, the search can therefore settle on hardware that can never print. Devices whose CDC interfaces are all for networking should no longer be listed. Serial printers, and composite devices that also have a non-network CDC interface, must still be found as today.

The fallback part of findSerialDevices decides on class codes alone. If getDeviceClass returns 2, the device goes into cdcDevices at once; otherwise its interfaces are walked in index order until one reports class 2, and only a device that runs out of interfaces is skipped. Class 2 is the USB communications class, and it covers much more than virtual COM ports. The subclass of the control interface is what separates a serial function from an Ethernet one, and the present lines never read it.

The result is a candidate list with entries that cannot be printers. Take a USB Ethernet adapter with device class 0 and two interfaces, given as class/subclass: 2/6 for control and 10/0 for data. Today the device class is not 2, the scan looks at the first interface, sees class 2, stops, and the adapter is added. It then comes back paired with a CdcAcmSerialDriver just as a printer would. An adapter that declares class 2 at device level gets in even sooner, since none of its interfaces is examined.

Both the code that opens the printer port and the device finder call findSerialDevices and work from what it returns. I expect the opener to try or ask about the candidates it receives, so a network adapter probably costs a pointless permission request or a failed open, and it may be chosen ahead of the real printer. Filtering in the listing itself helps both callers at once, and neither needs to learn about USB subclasses.

The obvious strict rule would be to accept only subclass 2, the abstract control model that serial devices normally declare. I decide against it. Some devices put a vendor-specific or otherwise unusual subclass on a class-2 interface, and today they are listed and may well work. A strict rule would drop them without warning. It is safer to name the subclasses that are clearly networking and leave everything else as it is: Ethernet control model 0x06, Ethernet emulation 0x0C, network control model 0x0D and mobile broadband 0x0E.

One matching interface should not condemn a whole device either. A composite device can carry an Ethernet function and a serial function side by side, and it must remain a candidate. So the question for each device is whether it has at least one class-2 interface outside the network subclasses. If it does, the device is kept immediately, wherever that interface sits in the order. With interfaces 2/6, 10/0, 2/2 and 10/0, the first one is only noted as a network interface, the data interface is passed over because its class is 10, and the third one keeps the device.

The device-level class needs care, because it is currently sufficient by itself. A device can report class 2 while none of its interfaces does, or while it exposes no interfaces at all. Nothing marks such a device as a network adapter, so I keep it, exactly as now. The device class therefore only counts at the end, when no serial-capable interface has turned up, and it loses its weight if a network interface was seen. A device with class 2 and interfaces 2/6 and 10/0 is listed today and is left out afterwards; a device with class 2 and a single 255/0 interface is listed both before and after.

For ordinary printers the answer does not move. A device with class 0 and interface classes 8 and 2, where the second has subclass 2, is accepted today because the loop stops at the second interface. Under the new rule the first interface is passed over for its class and the second keeps the device. A device with no class-2 interface and some other device class is still skipped.

Some network hardware slips through on purpose. RNDIS adapters often present class 2 with subclass 2 and a vendor protocol, which looks much like a serial device with a vendor protocol. Excluding them would mean guessing from the protocol code and could hide working printers, so I leave them alone. I also leave the default prober's matches untouched: a device it recognises has a driver chosen for it already, and the comment promises those come first.

The subclass test reads better as a small private helper than as more conditions inside the labelled loop, and a plain index loop there makes the Kotlin range iterator and its imports unnecessary. The description of the method has to mention the exclusion, and the closing example with devices A, B and C should show a network adapter being dropped. The signature and the returned list type stay the same, so callers still compile. What they will notice is a shorter list, possibly an empty one when an adapter is the only thing attached; they probably treat that like having no device plugged in, which is worth confirming.

A test should mock UsbDevice and UsbInterface and pin the boundaries: a network-only device is absent for each of the four subclasses, with device class 0 and with device class 2. A composite with network and serial interfaces is present in either interface order. A class-2 device without any class-2 interface is present, and so is one with an unusual subclass such as 0xFF. One mixed case should check that a prober match still precedes a CDC fallback when an Ethernet adapter is attached alongside them.

@@ -8,7 +8,9 @@
 package app.fiscal.printing2;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.hoho.android.usbserial.driver.CdcAcmSerialDriver;
@@ -24,12 +26,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -176,7 +176,9 @@
      * Enumerates connected USB devices and pairs each with a matching
      * driver. Devices recognised by [UsbSerialProber.getDefaultProber] are
      * returned first; remaining devices of the CDC class (2), or with an
-     * interface of that class, then get a [CdcAcmSerialDriver].
+     * interface of that class, then get a [CdcAcmSerialDriver]. Devices whose
+     * CDC interfaces all belong to network functions (Ethernet adapters,
+     * broadband modems) are left out of that second group.
      */
     public static ArrayList<Pair<UsbDevice, UsbSerialDriver>> findSerialDevices(UsbManager manager) {
         final Collection<UsbDevice> devices = manager.getDeviceList().values();
@@ -211,19 +213,10 @@
                 }
             }
             Intrinsics.checkNotNull(device);
-            // A device of class 2 is taken at once; for any other class the interfaces are scanned
-            // in index order.
-            if (device.getDeviceClass() != 2) {
-                // otherwise at least one interface has to be of the CDC class
-                IntIterator interfaces = RangesKt.until(0, device.getInterfaceCount()).iterator();
-                // hasNext is checked before each nextInt, so a device with no interfaces is
-                // skipped; for interface classes [8, 2] the loop stops at the second and the
-                // device is kept.
-                do {
-                    if (!interfaces.hasNext()) {
-                        continue nextDevice;
-                    }
-                } while (device.getInterface(interfaces.nextInt()).getInterfaceClass() != 2);
+            // Network adapters share the CDC class code with serial devices, so the class alone
+            // does not settle it.
+            if (!isSerialCdcDevice(device)) {
+                continue;
             }
             cdcDevices.add(device);
         }
@@ -237,9 +230,42 @@
             cdcPairs.add(pair);
         }
 
-        // Prober matches come first, then CDC fallbacks: devices A (probed), B (class 2) and C (no
-        // class-2 interface) give [A, B].
+        // Prober matches come first, then CDC fallbacks: devices A (probed), B (CDC serial) and C
+        // (CDC Ethernet only) give [A, B].
         return (ArrayList<Pair<UsbDevice, UsbSerialDriver>>) CollectionsKt.plus(matched, cdcPairs);
     }
 
+    /**
+     * Decides whether a device unknown to the default prober is driven as a CDC serial port. One
+     * CDC interface outside the network subclasses is enough, so a composite device with both an
+     * Ethernet and a serial function is kept. A device of the CDC class without any CDC interface
+     * is kept too, since nothing marks it as a network adapter.
+     */
+    private static boolean isSerialCdcDevice(UsbDevice device) {
+        boolean hasNetworkInterface = false;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            final UsbInterface current = device.getInterface(i);
+            if (current.getInterfaceClass() != UsbConstants.USB_CLASS_COMM) {
+                continue;
+            }
+            if (!isCdcNetworkSubclass(current.getInterfaceSubclass())) {
+                return true;
+            }
+            hasNetworkInterface = true;
+        }
+        return device.getDeviceClass() == UsbConstants.USB_CLASS_COMM && !hasNetworkInterface;
+    }
+
+    private static boolean isCdcNetworkSubclass(int subclass) {
+        switch (subclass) {
+            case 0x06: // Ethernet control model
+            case 0x0C: // Ethernet emulation model
+            case 0x0D: // network control model
+            case 0x0E: // mobile broadband interface model
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
